The swipe row checks cover less than they claim. The description says a row opens once dragged past half its menu, yet the only opening drags span the whole 200 px menu, so a row that never finished opening by itself would still pass. Nothing covers a finger that turns back, an open row dragged shut, a menu that opens to the right, a row with swiping switched off, or a tap on the delete item. We want these behaviours pinned down, with every present check kept, so that a regression in the swipe handling is noticed.

The swipe test builds one plain activity with two rows, lays the list out at 1000 by 800 and sends touch streams to the rows. Each row holds a content view as wide as the row and a delete item 200 px wide, and scrollX shows how much of the menu is out. The test's own description promises that a row dragged past half its menu opens.

That promise is not really tested. The closing side is sound: a 60 px drag from 900 to 840 must end at scrollX 0, so the row has to move back by itself. The opening side uses only drags from 900 to 700. Those are 200 px long, exactly the menu width, so a row that merely follows the finger already stands at 200 when the finger lifts. If the code that completes a half-open menu were lost, the assertion for 200 would still hold.

The most valuable new case is therefore a drag that ends past half but short of the full width. From 900 to 780 is 120 px, which leaves 80 px for the row to cover without the finger. Asserting 200 after it separates a row that opens itself from one that only tracks the touch. I choose 120 rather than 101 because the description says half and nothing here says how an exact boundary is rounded. A check on the very edge would fix a detail that nobody has stated.

The second gap is direction within one gesture. A user who pulls the row 160 px out and returns to 60 px before lifting should get the same result as one who pulled only 60 px. That matters because an implementation could remember the furthest point instead of the final one. The stream 900, then 740, then 840 covers it, and the expected scrollX is 0, as for the simple 60 px drag.

The present drag helper cannot express such a path. Its loop starts at the first point and runs while x is at least the target, subtracting 20 each time, so it only steps leftwards. For a call from 700 to 900 the condition 700 >= 900 is false at once: the row gets a press at 700, one move straight to 900 and a release there. That is a 200 px jump rather than a drag, and it tells little about how a row follows a finger moving right.

So I let the helper take a series of stops instead of one start and one end. It presses at the first, walks to each further stop in 20 px steps in whichever direction is needed, and lifts at the last. From 700 to 900 the row then sees moves at 700, 720 and so on up to 880 and 900. The existing two-value calls keep their form, since a start and an end are simply two stops.

For the old leftward drags the stream stays almost identical. From 900 to 840 the present code sends moves at 900, 880, 860, 840 and 840 again, because the closing extra move repeats a target that the loop has already reached. The new code sends 900, 880, 860 and 840 once. A repeated move at the same x covers no distance, so I do not expect any existing assertion to depend on it. A second, rightward helper beside the old one would avoid touching this, but it could not describe a drag that turns round, and the two would have to be kept alike.

With rightward steps available, dragging an open row shut becomes a natural case. After the 120 px drag has opened the first row, a drag from 700 to 900 pushes the whole menu back and must leave scrollX at 0. It also returns the row to its closed state, so the existing 200 px drag, the tap that closes and the second row's turn all start from where they start today. Those checks keep their order and values.

The row helper always turns left swipe on, so the other setting is never exercised. I make it an argument and add a case with it off. Judging by the name and by how scrolling works, the menu then probably lies at the left edge and scrollX runs negative. A leftward drag must leave the row at 0, a 60 px drag to the right springs back, a 120 px one ends at -200, and a tap at x = 700, which is on the content, closes it. If the layout disagrees with this, that is worth learning from a test.

Swiping is also always enabled in the helper. A case for the disabled state should do more than assert 0 after a drag, because a broken fixture would give 0 as well. I switch swiping off, drag 200 px and expect 0, then switch it on for the same row and expect the same drag to reach 200. The second half proves that the drag was capable of opening the row all along.

The last case concerns what the menu is for. With the row open at 200, a tap at x = 900 falls on the delete item, since that item occupies the rightmost 200 px of a 1000 px row. Its click listener should run exactly once. This complements the existing tap at x = 300, which lands on the content and closes the row: together they show that a tap is judged by where it falls. Clicks are normally posted rather than run inside the touch call, so the test lets the app go idle before counting. It does so only after the last touch, because an idle could let the window lay the list out again at its own size and invalidate the coordinates.

I prefer separate test methods for the right-hand, disabled and delete cases over one longer sequence. Each needs a single row and none depends on what another leaves behind, so a failure names the behaviour that broke. The springing and closing cases stay in the existing method, where they belong to the sentence that describes it, and I add the drag back to that sentence.

Separate methods would repeat the activity, list and layout code four times, so I gather it in one helper that takes the number of rows and the swipe side and returns the rows ready for touch. The side has to be set before the layout pass, because it probably decides where the delete item is placed, and building rows and layout together guarantees that order. The hand measurement to 1000 by 800 moves there with its explanation. A small tap helper replaces the paired press and release.

One thing to keep in mind is state shared between rows, since opening one row closes another. A row left open at the end of one test might still be remembered when the next begins. The existing check that the second row reaches 200 while the first is open shows that an open neighbour does not block a new drag, so I see no need for cleanup. The opening comment speaks of a single swipe test with two rows, which stops being true, so it has to describe the shared setup instead.

@@ -3,8 +3,9 @@
  * time it is shown, and that SwipeMenuLayout rows open, spring back and close under touch. The tab
  * test edits the server store after the first load and expects the page to keep the old value when
  * its tab is shown again. tapTab() and outside() look for the title outside the ViewPager, so a
- * list row with the same word is never tapped instead. The swipe test puts two rows in a plain
- * activity, lays them out by hand and drives them with touch streams from drag() and touch().
+ * list row with the same word is never tapped instead. Each swipe test gets its rows from
+ * swipeRows(), which puts them in a plain activity and lays them out by hand, and drives them with
+ * touch streams from drag(), tap() and touch().
  */
 package com.yq008.ERP.shared;
 
@@ -79,35 +80,90 @@
         return Erp.texts(((FragmentActivity) a).getSupportFragmentManager().getFragments().get(i).getView()).toString();
     }
 
-    /** A row with a swipe menu: dragged past half its menu it opens, less springs back, a tap on the row or opening another row closes it. */
+    /** A row with a swipe menu: dragged past half its menu it opens, less springs back, a tap on the row, a drag back or opening another row closes it. */
     @Test public void swipeMenuOpensAndCloses() throws Exception {
+        SwipeMenuLayout[] rows = swipeRows(2, true);
+        SwipeMenuLayout one = rows[0], two = rows[1];
+        // A 60 px drag, less than half of the 200 px menu, springs back to 0.
+        drag(one, 900, 840);
+        assertEquals(0, one.getScrollX());
+        // Where the finger lifts decides: out by 160 px and back to 60 springs back as well.
+        drag(one, 900, 740, 840);
+        assertEquals(0, one.getScrollX());
+        // A 120 px drag, more than half of the menu, opens the remaining 80 px by itself.
+        drag(one, 900, 780);
+        assertEquals(200, one.getScrollX());
+        // Dragged back by the whole menu width, the open row closes.
+        drag(one, 700, 900);
+        assertEquals(0, one.getScrollX());
+        // A 200 px drag opens it fully: scrollX equals the menu width.
+        drag(one, 900, 700);
+        assertEquals(200, one.getScrollX());
+        // A tap on the open row's content, at x = 300, closes it.
+        tap(one, 300);
+        assertEquals(0, one.getScrollX());
+        drag(one, 900, 700);
+        // Opening the second row closes the first.
+        drag(two, 900, 700);
+        assertEquals(0, one.getScrollX());
+        assertEquals(200, two.getScrollX());
+    }
+
+    /** With left swipe off the menu lies at the left edge: it opens to the right, and only to the right. */
+    @Test public void swipeMenuOpensToTheRight() throws Exception {
+        SwipeMenuLayout s = swipeRows(1, false)[0];
+        drag(s, 900, 700);
+        assertEquals(0, s.getScrollX());
+        drag(s, 100, 160);
+        assertEquals(0, s.getScrollX());
+        // The menu comes in from the left, so scrollX runs negative.
+        drag(s, 100, 220);
+        assertEquals(-200, s.getScrollX());
+        // x = 700 is on the content, right of the open menu.
+        tap(s, 700);
+        assertEquals(0, s.getScrollX());
+    }
+
+    /** A row with swiping switched off does not move. */
+    @Test public void swipeMenuStaysShutWhenDisabled() throws Exception {
+        SwipeMenuLayout s = swipeRows(1, true)[0];
+        s.setSwipeEnable(false);
+        drag(s, 900, 700);
+        assertEquals(0, s.getScrollX());
+        // The same drag opens it once swiping is on again, so it was the switch that held it.
+        s.setSwipeEnable(true);
+        drag(s, 900, 700);
+        assertEquals(200, s.getScrollX());
+    }
+
+    /** A tap on the delete item of an open row reaches the item. */
+    @Test public void openSwipeMenuTakesTheTap() throws Exception {
+        SwipeMenuLayout s = swipeRows(1, true)[0];
+        int[] clicks = new int[1];
+        s.getChildAt(1).setOnClickListener(v -> clicks[0]++);
+        drag(s, 900, 700);
+        // The open menu covers x = 800 to 1000.
+        tap(s, 900);
+        Erp.idleUntil(() -> true);
+        assertEquals(1, clicks[0]);
+    }
+
+    /** Rows in the list of a fresh plain activity, laid out and ready for touches. */
+    private static SwipeMenuLayout[] swipeRows(int count, boolean leftSwipe) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout list = new LinearLayout(a);
         list.setOrientation(LinearLayout.VERTICAL);
-        SwipeMenuLayout one = row(list), two = row(list);
+        SwipeMenuLayout[] rows = new SwipeMenuLayout[count];
+        for (int i = 0; i < count; i++) rows[i] = row(list, leftSwipe);
         a.setContentView(list);
         // Measured by hand to 1000×800: each row is 100 high, and its menu is the 200-wide delete
         // item.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 800);
-        // A 60 px drag, less than half of the 200 px menu, springs back to 0.
-        drag(one, 900, 840);
-        assertEquals(0, one.getScrollX());
-        // A 200 px drag opens it fully: scrollX equals the menu width.
-        drag(one, 900, 700);
-        assertEquals(200, one.getScrollX());
-        // A tap on the open row's content, at x = 300, closes it.
-        touch(one, MotionEvent.ACTION_DOWN, 300);
-        touch(one, MotionEvent.ACTION_UP, 300);
-        assertEquals(0, one.getScrollX());
-        drag(one, 900, 700);
-        // Opening the second row closes the first.
-        drag(two, 900, 700);
-        assertEquals(0, one.getScrollX());
-        assertEquals(200, two.getScrollX());
-    }
-
-    private static SwipeMenuLayout row(LinearLayout list) {
+        return rows;
+    }
+
+    private static SwipeMenuLayout row(LinearLayout list, boolean leftSwipe) {
         SwipeMenuLayout s = new SwipeMenuLayout(list.getContext());
         TextView content = new TextView(list.getContext()), delete = new TextView(list.getContext());
         content.setText("行");
@@ -115,19 +171,27 @@
         s.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
         s.addView(delete, new LinearLayout.LayoutParams(200, 100));
         s.setIos(true);
-        s.setLeftSwipe(true);
+        s.setLeftSwipe(leftSwipe);
         s.setSwipeEnable(true);
         list.addView(s, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
         return s;
     }
 
-    private static void drag(SwipeMenuLayout s, float from, float to) {
-        touch(s, MotionEvent.ACTION_DOWN, from);
-        // Moves in 20 px steps from from towards to; the extra move lands exactly on to when the
-        // span is not a multiple of 20.
-        for (float x = from; x >= to; x -= 20) touch(s, MotionEvent.ACTION_MOVE, x);
-        touch(s, MotionEvent.ACTION_MOVE, to);
-        touch(s, MotionEvent.ACTION_UP, to);
+    private static void tap(SwipeMenuLayout s, float x) {
+        touch(s, MotionEvent.ACTION_DOWN, x);
+        touch(s, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Presses at the first stop, moves through the others in turn and lifts at the last. */
+    private static void drag(SwipeMenuLayout s, float... stops) {
+        float x = stops[0];
+        touch(s, MotionEvent.ACTION_DOWN, x);
+        for (float stop : stops) {
+            // Moves in 20 px steps towards the stop, left or right; the last one lands exactly on it.
+            while (Math.abs(stop - x) > 20) touch(s, MotionEvent.ACTION_MOVE, x += Math.signum(stop - x) * 20);
+            touch(s, MotionEvent.ACTION_MOVE, x = stop);
+        }
+        touch(s, MotionEvent.ACTION_UP, x);
     }
 
     private static void touch(View v, int action, float x) {
